Bitmaps stored in the disk cache are always written as lossless PNG at quality 100. For photos this makes large files, so a cache bounded in bytes holds few images. Callers should be able to choose the compression format and quality for stored bitmaps.

Today `put(String key, Bitmap bitmap)` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, so the 100 is ignored and every photo becomes a large file. The cache is bounded by `maxCacheByteSize`, and `register` deletes the least recently used files as soon as the total grows past it. Large PNG files therefore mean more evictions and a lower hit rate. A caller that stores photos would usually want JPEG or WEBP at a quality like 85, but there is no way to ask for that.

I want a setter on the cache that holds a format and a quality, with defaults of PNG and 100 so current behaviour is unchanged. The `put` overload for bitmaps then reads those values. I considered adding the parameters to `openCache`, but the cache is created in two places and only the image cache stores bitmaps; the HTTP cache only streams bytes through `put(String, InputStream)`. A setter leaves both existing `openCache` calls untouched. A third `put` overload would force every call site to repeat the choice. The setting only affects future writes. The file name is still the URL-encoded key with the same prefix, so files already on disk, in PNG, are still found on reopen. The code that reads them back probably decodes by content rather than by extension, which should still be checked.

Put and the setter can run on different threads. I synchronize the setter on `this` and read both values in one synchronized block in `put`, so a write never pairs one call's format with another's quality. The block is separate from `mLinkedHashMap`'s lock, so file writing stays outside any lock, as before. A null format or a quality outside 0 to 100 is rejected with an IllegalArgumentException at the setter. Otherwise the error would surface later from `compress` during a put.

For example, without a call to the setter, `put("a", bitmap)` writes a PNG file named `cache_a`, exactly as now. After `setCompressParams(Bitmap.CompressFormat.JPEG, 85)`, the same call writes a JPEG at quality 85 to the same path. `setCompressParams(JPEG, 101)` throws. A test should check these three cases and that the default still produces PNG.

@@ -26,6 +26,8 @@
 	private final File mCacheDir;
 	private final long maxCacheByteSize;
 	private final LinkedHashMap<String, File> mLinkedHashMap = new LinkedHashMap<String, File>(32, 0.75f, true);
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private int mCompressQuality = 100;
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
@@ -89,11 +91,29 @@
 		}
 	}
 
+	/**
+	 * Sets how put(String, Bitmap) writes bitmaps from now on; PNG at quality 100 by default.
+	 * The quality, from 0 to 100, is a hint that lossless formats such as PNG ignore.
+	 */
+	public synchronized void setCompressParams(Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("format " + format + ", quality " + quality);
+		}
+		mCompressFormat = format;
+		mCompressQuality = quality;
+	}
+
 	public void put(String key, Bitmap bitmap) throws IOException {
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (this) {
+			format = mCompressFormat;
+			quality = mCompressQuality;
+		}
 		File file = createFilePath(key);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
